A channel job's inputs can only be supplied one field at a time, and a forgotten one goes unnoticed: a missing string reads as empty, a missing opcode reads as 0 and a missing map flag reads as false. Code that builds a job should be able to hand over values that belong together in one step: the channel settings, a WWN entry, an iSCSI IQN entry and that entry's login data. Code that runs a job should be able to tell whether the opcode and the map flag were supplied at all. Existing callers must keep working unchanged.

The header comment describes the present contract plainly. The command type is fixed at construction, every other value is set one field at a time before use, and no method checks or combines values. That makes the object easy to fill, but also easy to fill partly. Nothing ties the fields of one entry together, so a builder that skips a setter still compiles and still produces an object that looks finished.

What a skipped setter leaves behind depends on the field's type. For the String fields it is an empty string, which at least differs from any real value. For the opcode it is 0, and the field's own comment concedes that a caller cannot tell an unset opcode from an explicit 0. The map flag has the same trouble: it starts false, so a job that never calls setMap reads false. These two primitives are where information is actually lost.

The class comment adds that which fields matter depends on the command type. So the knowledge of what belongs together exists, but only in the heads of those who write the building code. I want it expressed in method signatures, because the compiler then insists that every value of a set is named. An omission turns from a silent default into a build error for anyone who uses the new methods.

The sets follow from how the values travel. ChannelJobs passes the bid, the default data rate, the mcsID and the opcode on together, and it passes the alias, host IQN, user, target, ip and mask values on together as well. With the aid in front, the first run is the channel settings. The WWN, alias and group form the WWN entry, which fits the class comment's talk of entries and their groups, though I am inferring that the three are probably filled together.

The IQN values are eight strings in a row, and one method with eight String parameters would be an invitation to swap two of them. I split them into setIqnEntry, with alias, host IQN, ip and mask, and setIqnLogin, with the user and target names and passwords. Four parameters are still readable at a call site. The split also fits an entry that has no login data: the builder leaves the second call out and the four login fields stay empty strings, as they do today.

I considered checking completeness per command type inside this class instead. That would need a table of required fields for each code in ChannelJobs.Keys, and it would have to decide whether an empty alias or an empty group is an error. An empty group clearly is not one, since ChannelJobs compares the group with the empty string to decide what to do. Such rules belong with the jobs, so the holder keeps to storing and reporting.

For the two primitives, the obvious alternative is to make the fields Integer and Boolean and let null mean unset. The getters would then have to return null or unbox it, and either one changes what existing callers get. A separate boolean next to each field leaves the values 0 and false exactly as they are and puts the extra information behind hasOpcode and hasMap. Only code that asks sees anything new.

I do not add a similar question for each String field. An empty string already signals that nothing useful was stored, and tracking every setter would spread bookkeeping over the whole class for little gain. The asymmetry is deliberate, and the header comment should explain it: the opcode and the map flag have no empty value of their own, so they are the ones the object has to remember.

The methods for whole sets go through the existing setters rather than writing the fields directly. This matters most for the opcode, because setOpcode is then the only place that marks it as stored, and setChannelSettings gets the mark for free. It also means there is a single way in which each field is written, so filling an object in one step and filling it field by field with the same values end in the same state.

Take the opcode as an example. Today an object on which setOpcode(0) was called and one on which it was never called both hold 0, and nothing separates them. With the new lines both still hold 0, but hasOpcode returns true for the first and false for the second. The map flag behaves alike: after setMap(false) hasMap returns true, while on a fresh object it returns false and the flag itself still reads false.

For a WWN entry, suppose a builder stores the WWN "5000000000000001" and the alias "db1" and forgets the group "cluster". Today the group simply reads as an empty string, which the job takes to mean that there is no group. With setWwnEntry the builder has to write three arguments, so leaving the group out does not compile, and meaning no group requires passing the empty string on purpose.

Some edges deserve a sentence in the method comments. The alias is shared by WWN and IQN entries, so filling both on one object leaves the later alias. Since an instance serves one command type, that should rarely arise. Calling setIqnEntry does not clear login data stored earlier, because it touches only its own four fields. setWwnEntry likewise leaves the map flag alone, so hasMap stays false until setMap is called. Null arguments are stored as given, as the single setters do.

Compatibility is straightforward. No existing method changes its signature, its return type or the value it hands back, so ReplicationAdapter, which constructs the object with its command code, and the getter calls in ChannelJobs need no change. Moving builders over to the new methods can happen separately. The comments do need attention, though: the header's claims about one field at a time and about not combining values, and the opcode field comment, would otherwise become false, and the map field comment would not mention that an unset flag can be told from an explicit false.

Tests should pin down the distinction first: hasOpcode and hasMap are false on a new object, true after storing 0 and false respectively, and hasOpcode is also true after setChannelSettings. Then each method for a whole set should be called with distinct values for every parameter and every getter checked, since swapped strings are the likeliest mistake here. A last case should confirm that setIqnEntry alone leaves the four login values empty and that setIqnLogin leaves the alias, host IQN, ip and mask untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of one channel job from the code that builds it to the code that runs it. The
  * command type is fixed when the object is made and has no setter, while every other value is set
- * one field at a time before use. The String fields start as empty strings, so their getters
- * return "" rather than null until a setter stores something else. No method checks or combines
- * values: each getter returns what its setter last stored.
+ * before use, either one field at a time or, for fields that belong together, all of them in one
+ * call. The String fields start as empty strings, so their getters return "" rather than null
+ * until a setter stores something else. The opcode and the map flag have no such empty value, so
+ * the object also remembers whether they were stored. No method checks or alters a value: each
+ * getter returns what was last stored for its field.
  */
 package jalterix.jobs.params;
 
@@ -13,6 +15,10 @@
 /**
  * Parameter holder for channel jobs (channel settings, WWN and iSCSI IQN entries and their groups);
  * which fields matter depends on the command type passed to the constructor.
+ * <p>
+ * Fields that are used together can be stored together with setChannelSettings, setWwnEntry,
+ * setIqnEntry and setIqnLogin, so that none of them is forgotten. The device and the channel are
+ * not part of these sets and always have to be stored on their own.
  */
 public class ChannelParam {
 
@@ -33,16 +39,25 @@
 	private String defDataRate = "";
 	private String mcsID = "";
 	/**
-	 * Defaults to 0 when never set, so a caller cannot tell an unset opcode from an explicit 0.
+	 * Defaults to 0 when never set; opcodeStored tells that 0 from an explicit one.
 	 */
 	private int opcode;
+	/**
+	 * Becomes true with the first call of setOpcode, whatever value it stores, and stays true.
+	 */
+	private boolean opcodeStored;
 	private String wwn = "";
 	private String alias = "";
 	private String group = "";
 	/**
-	 * Starts false, so a job that never calls setMap reads it as false.
+	 * Starts false, so a job that never calls setMap reads it as false; mapStored tells that
+	 * false from an explicit one.
 	 */
 	private boolean map;
+	/**
+	 * Becomes true with the first call of setMap, whatever value it stores, and stays true.
+	 */
+	private boolean mapStored;
 	private String identifier = "";
 	private String hostIqn = "";
 	private String userName = "";
@@ -120,6 +135,34 @@
 
 	public void setOpcode(int opcode) {
 		this.opcode = opcode;
+		this.opcodeStored = true;
+	}
+
+	/**
+	 * Tells an opcode of 0 that was stored on purpose from one that was never stored.
+	 *
+	 * @return true once an opcode was stored, alone or with the other channel settings
+	 */
+	public boolean hasOpcode() {
+		return this.opcodeStored;
+	}
+
+	/**
+	 * Stores all values of a channel settings job in one call. The channel itself is not among
+	 * them and is still stored with setChannel.
+	 *
+	 * @param aid value for getAid
+	 * @param bid value for getBid
+	 * @param defDataRate value for getDefDataRate
+	 * @param mcsID value for getMcsID
+	 * @param opcode value for getOpcode; hasOpcode returns true afterwards, even for 0
+	 */
+	public void setChannelSettings(String aid, String bid, String defDataRate, String mcsID, int opcode) {
+		this.setAid(aid);
+		this.setBid(bid);
+		this.setDefDataRate(defDataRate);
+		this.setMcsID(mcsID);
+		this.setOpcode(opcode);
 	}
 
 	public String getWwn() {
@@ -152,6 +195,30 @@
 
 	public void setMap(boolean map) {
 		this.map = map;
+		this.mapStored = true;
+	}
+
+	/**
+	 * Tells a map flag that was set to false on purpose from one that was never stored.
+	 *
+	 * @return true once setMap was called
+	 */
+	public boolean hasMap() {
+		return this.mapStored;
+	}
+
+	/**
+	 * Stores all values of a WWN entry in one call. The map flag is left as it is. The alias is
+	 * the same field that setIqnEntry stores, so the later call wins.
+	 *
+	 * @param wwn value for getWwn
+	 * @param alias value for getAlias
+	 * @param group value for getGroup; an empty string when the entry belongs to no group
+	 */
+	public void setWwnEntry(String wwn, String alias, String group) {
+		this.setWwn(wwn);
+		this.setAlias(alias);
+		this.setGroup(group);
 	}
 
 	public String getIdentifier() {
@@ -217,4 +284,37 @@
 	public void setMask(String mask) {
 		this.mask = mask;
 	}
+
+	/**
+	 * Stores the values that describe an iSCSI IQN entry in one call. The login values are left
+	 * as they are, so they stay empty strings unless setIqnLogin or their own setters are called.
+	 * The alias is the same field that setWwnEntry stores, so the later call wins.
+	 *
+	 * @param alias value for getAlias
+	 * @param hostIqn value for getHostIqn
+	 * @param ip value for getIp
+	 * @param mask value for getMask
+	 */
+	public void setIqnEntry(String alias, String hostIqn, String ip, String mask) {
+		this.setAlias(alias);
+		this.setHostIqn(hostIqn);
+		this.setIp(ip);
+		this.setMask(mask);
+	}
+
+	/**
+	 * Stores the login values of an iSCSI IQN entry in one call. The values stored by setIqnEntry
+	 * are left as they are, so the two methods can be called in either order.
+	 *
+	 * @param userName value for getUserName
+	 * @param userPassword value for getUserPassword
+	 * @param targetName value for getTargetName
+	 * @param targetPassword value for getTargetPassword
+	 */
+	public void setIqnLogin(String userName, String userPassword, String targetName, String targetPassword) {
+		this.setUserName(userName);
+		this.setUserPassword(userPassword);
+		this.setTargetName(targetName);
+		this.setTargetPassword(targetPassword);
+	}
 }
